Diagram widgets on a migrated page never drive the Instances widgets on the same page. The migration records the IDs of Diagrams widgets while it builds the widget grid, and there is a wire template for the selected-diagram-object event, but neither is ever used. As a result, selecting something in a diagram has no effect on the instance lists beside it. Callers should be able to ask for Instances widgets to also be wired to every Diagrams widget on that event. This must be opt-in, so existing migrations produce exactly the same wiring unless a caller asks for it.

Today updateWidgetWireInfo handles two widget names. An Instances widget gets a wire keyed by every other Instances ID and by every Alerts ID. A Diagrams widget gets a wire keyed by every Instances ID and every Alerts ID. All of these wires come from createWireWithInstanceEvent, so they all use the com.ibm.bpm.monitor.Instance event on both the subscribe and publish sides. The class also has createWireWithDiagramEvent, which builds the same one-element wire list with com.ibm.bpm.monitor.SelectedDiagramObject as both event names. Nothing calls it, and its annotation still says "unused".

The same gap shows in the data. storeWidgetID fills diagramIDList for every widget named "Diagrams", but updateWidgetWireInfo never reads that list. The Diagrams branch iterates instanceIDList and alertIDList. The Instances branch does the same and skips only its own ID. So the information needed to wire instance views to diagram selections is already collected, and the event template exists. The piece that joins them is missing.

I want the smallest change that makes this available without changing any page migrated the old way. The handler creates a PageUtil, calls createPage and then getWidgetsInPage, and never configures anything else. Turning the new wiring on unconditionally would change the bSpace_wgtWireInfo of every migrated Instances widget whenever a diagram shares its page. That changes the output of an existing migration, and nobody asked for that. So the behaviour goes behind a boolean field, wireDiagramSelection, which defaults to false. A setter and a getter sit next to the ID list fields. The handler's lines still compile and still get the same result.

I considered a constructor argument instead of a setter. The class today has only the implicit no-argument constructor, and the locale field is already described as staying null unless set elsewhere, so instance configuration is not done through constructors here. A setter leaves the default constructor intact and also lets one PageUtil be switched between pages if a caller wants that. I also considered a parameter on getWidgetsInPage, but that would change a public signature the handler calls, or add an overload for one flag. The field is simpler.

When the flag is on, the Instances branch gains one more loop after the Alerts loop. For every ID in diagramIDList it puts a fresh list from createWireWithDiagramEvent into wireObj under that diagram's ID. A log line in the same style as the Diagrams branch records each ID. No own-ID check is needed, because a widget is stored in diagramIDList only when its NAME is "Diagrams", and this branch runs only when the name is "Instances".

The Diagrams branch stays as it is. The diagram already subscribes to instance events from Instances and Alerts widgets. The new direction is the instance widget listening to the diagram's selection, which belongs on the Instances widget's wire info. Adding a second wire type to the Diagrams widget would double the wiring for no stated need.

Here is an example. Say the lists hold instance IDs [A, B], alert IDs [C] and diagram IDs [D]. With the flag off, widget A gets wire info keyed B and C, both using the Instance event, exactly as today. With the flag on, A gets B and C as before, plus D, whose wire subscribes to and publishes SelectedDiagramObject. Diagram D gets A, B and C in both cases.

A second example shows why the existing "at least one target" check matters. Take a page whose only Instances widget is A, with diagram D and no alerts. With the flag off, wireObj stays empty, so A gets no bSpace_wgtWireInfo key. That matches the present comment about a lone Instances widget. With the flag on, wireObj holds D, so the size check passes and A gets the key. The comment above that check has to say this. It must no longer claim that a lone Instances widget without alerts is always left without wire info. The comment above the Instances branch needs the same extension, and so does the file header, which describes the event wiring.

createWireWithDiagramEvent loses "unused" from its SuppressWarnings, keeping "unchecked" because it still puts into raw JSON collections. It also gains a short doc comment in the style of the instance variant. Each call draws a new UUID through ServicesUtil.generateUUID, so every diagram wire gets its own wireId, as the instance wires do.

One edge case comes from the accumulation the header already documents. The ID lists are never cleared, so diagram IDs recorded during an earlier getWidgetsInPage call on the same PageUtil are also wired when the flag is on. That is the same behaviour the instance and alert lists already show, and this change does not try to fix it. The handler appears to create a new PageUtil per migration, so in practice it probably does not arise. A collision between a diagram ID and an instance or alert ID would overwrite the earlier wire under that key, because wireObj is keyed by ID. That only happens if widget IDs repeat, which the rest of the migration should already prevent.

Wiring still runs after every widget in every column has been stored. So an Instances widget in the first column gets wired to a Diagrams widget that appears later in the layout, which is the point of running updateWidgetWireInfo at the end of getWidgetsInPage.

A test should cover four things. First, with the default setting, a layout containing Instances, Alerts and Diagrams widgets yields exactly the keys it yields today, and no SelectedDiagramObject wire appears anywhere. Second, after setWireDiagramSelection(true), each Instances widget has an extra key per Diagrams ID, whose single wire has implicit "N", isNew "N" and both event names set to SelectedDiagramObject. Third, a lone Instances widget next to a Diagrams widget gains wire info only when the flag is on. Fourth, the Diagrams widget's wire info is identical in both modes.

@@ -5,7 +5,9 @@
  * layout: it records each widget's ID by name in the per-instance lists, creates each widget
  * through WidgetUtil, and then calls updateWidgetWireInfo, which reads those lists to attach
  * wires. The ID lists are instance fields filled by storeWidgetID, so they accumulate across calls
- * on the same PageUtil object.
+ * on the same PageUtil object. When diagram selection wiring is turned on, Instances widgets are
+ * also wired to every Diagrams widget through the selected diagram object event; it is off by
+ * default.
  */
 package com.ibm.bspace.webdashboardmigration.util;
 
@@ -54,6 +56,27 @@
     private ArrayList<String> reportIDList = new ArrayList<String>();
     private ArrayList<String> diagramIDList = new ArrayList<String>();
     private ArrayList<String> htaskIDList = new ArrayList<String>();
+    /**
+     * When true, every Instances widget is also wired to every Diagrams widget recorded in
+     * diagramIDList, using the selected diagram object event. Off by default, so pages are wired
+     * exactly as before unless a caller turns it on.
+     */
+    private boolean wireDiagramSelection = false;
+
+    /**
+     * Turns wiring of Instances widgets to Diagrams widgets on or off for the following
+     * getWidgetsInPage calls on this instance.
+     */
+    public void setWireDiagramSelection(boolean wireDiagramSelection) {
+        this.wireDiagramSelection = wireDiagramSelection;
+    }
+
+    /**
+     * Returns whether Instances widgets are wired to Diagrams widgets.
+     */
+    public boolean isWireDiagramSelection() {
+        return wireDiagramSelection;
+    }
 
     /**
      * createPage method takes in JSONObject containing page data and transforms
@@ -284,7 +307,9 @@
                 JSONObject wireObj = new JSONObject();
                 // An Instances widget gets one wire for every other Instances widget (its own ID
                 // is skipped) and one for every Alerts widget. For example, with instance IDs [A,
-                // B] and alert IDs [C], widget A gets wires keyed B and C.
+                // B] and alert IDs [C], widget A gets wires keyed B and C. When diagram selection
+                // wiring is on, it also gets one selected diagram object wire for every Diagrams
+                // widget, so with diagram IDs [D] widget A gets wires keyed B, C and D.
                 if (widgetName.equals("Instances")) {
                     LoggingUtil.logFine(logger, CLASSNAME, "updateWidgetWireInfo(JSONArray widgets)", new StringBuilder("Start to update instance widget:").append(widgetID).toString());
                     for (String instanceID : instanceIDList) {
@@ -297,8 +322,16 @@
                         JSONArray wires = this.createWireWithInstanceEvent();
                         wireObj.put(alertID, wires);
                     }
+                    if (wireDiagramSelection) {
+                        for (String diagramID : diagramIDList) {
+                            LoggingUtil.logFine(logger, CLASSNAME, "updateWidgetWireInfo(JSONArray widgets)", new StringBuilder("Diagram id ").append(diagramID).toString());
+                            JSONArray wires = this.createWireWithDiagramEvent();
+                            wireObj.put(diagramID, wires);
+                        }
+                    }
                     // The wire info key is added only when there is at least one target. A lone
-                    // Instances widget with no alerts is left without it.
+                    // Instances widget with no alerts is left without it, unless diagram selection
+                    // wiring is on and the page has a Diagrams widget.
                     if (wireObj.size() > 0) {
                         widget.put("bSpace_wgtWireInfo", wireObj);
                     }
@@ -377,7 +410,12 @@
         return wireList;
     }
 
-    @SuppressWarnings({ "unused", "unchecked" })
+    /**
+     * Builds a one-element wire list that subscribes to and publishes the same selected diagram
+     * object event. Used for Instances widgets when diagram selection wiring is on. Each call draws
+     * a new UUID, so every wire gets its own wireId.
+     */
+    @SuppressWarnings("unchecked")
     private JSONArray createWireWithDiagramEvent() {
         JSONArray wireList = new JSONArray();
         JSONObject wire = new JSONObject();
